The exit and restart tests check each path only halfway. The delayed restart test accepts any trigger time at or after the requested delay, so an alarm set far too late still passes. Neither restart test checks that the game is relaunched exactly once. Neither checks whether the relaunch comes at once or by alarm. The plain exit paths never check that nothing relaunches the game afterwards. I want the tests to tell a clean exit apart from a restart. They should also pin the delay from both sides and confirm that the delay follows the caller's value.

Today the tests split into two groups. The exit tests are the dialog, the channel's own dialog and the direct exit. They assert that `exits()` saw `System.exit` and that the activity is finishing, and some of them also assert that the process was killed. The restart tests assert the same ending. They also read back one relaunch intent and check that it targets `SplashActivity`. The immediate restart takes that intent from `getNextStartedActivity`, and the delayed restart takes it from the pending intent of the next scheduled alarm.

Nothing in the exit tests separates an exit from a restart. If `Manager.doExit` or the confirm button of the exit dialog ever started the launch intent, or left an alarm behind, every exit test would still pass. The activity would still be finishing and the process still killed. To the user that is the worst way for an exit to go wrong, because the game comes back after they chose to quit. So each exit test should end by asserting that no activity was started and no alarm was scheduled.

The restart tests have the opposite gap. `restartRelaunchesInAFreshTaskThenExits` reads the first started activity and checks its component and flags. It never asks whether a second one follows, or whether an alarm was also armed. An alarm would bring up a second copy of the game a moment later. The delayed test has the mirror problem. It checks the alarm but never checks that nothing was started at once, so a delayed restart that also relaunched immediately would pass.

The delay check itself is one-sided. It reads `now` before the call and asserts `alarm.getTriggerAtMs() >= now + 3000`. The comment explains the `>=`: the clock moves on before `restartAPP` reads it. That reasoning only justifies slack on one side, and the slack is bounded by the time the call takes. Say `now` is T. A correct trigger of T+3000 passes, but so does T+30000 or T+3000000. A delay multiplied by ten, or a value treated as seconds when it is already milliseconds, would go unnoticed. And because the test uses only 3000, a delay fixed inside the restart code at 3000 and ignoring its argument would pass too.

My plan for the delay is to read the clock both before and after the call, and require the trigger to lie between `before + delay` and `after + delay`. The lower bound is the existing check. The upper bound is new and uses the same reasoning in reverse: whatever `restartAPP` read cannot be later than the clock after the call returned. With before = T and after = T+5, a delay of 3000 must give a trigger in T+3000 to T+3005. The trigger T+30000 that passes today fails. This stays correct on a slow machine, since the window grows with the real duration of the call and needs no tolerance constant.

To show that the delay follows the argument, I add a second delayed test with 60000. Under a restart that hard-codes 3000, that test gets a trigger near T+3000, below the lower bound of T+60000, and fails. Under a restart that honours its argument it gets a trigger between T+60000 and the after-clock plus 60000, and passes. Two tests are needed, not two calls in one test: the first call ends in `exits()` and leaves the activity finishing, so a second restart in the same run would not start from a clean app.

Both delayed tests share everything except the delay, so the scheduling part goes into one private helper. It takes the delay, runs `Manager.doDelayReStart` inside `exits()`, and reads the clock on either side. It asserts that exactly one alarm is scheduled, checks both bounds and returns the alarm. I make the parameter an `int` because the existing call passes the literal 3000. That compiles against `doDelayReStart` whether it takes an int or a long. The old comment about `>=` moves into the helper's doc and now explains both bounds. It would be wrong where it stands once that code is gone.

For the "exactly one alarm" check I use `getScheduledAlarms().size()` on the alarm manager shadow. `getNextScheduledAlarm` alone would only show that at least one exists. Duplicate alarms would start the game twice, so the count matters as much as the time.

The target checks repeat across three tests, so I pull them into a second helper. It asserts that the intent is not null, that its component's package is the activity's own package, and that its class is `SplashActivity`. The package check is new. The existing comment says the launch intent of the package is used, and that intent should point back into the same package. The null check makes a missing relaunch fail with a clear assertion instead of a NullPointerException on `getComponent()`.

The third helper asserts that nothing more will launch. It checks that `getNextStartedActivity` on the activity shadow returns null and that the alarm manager has no next scheduled alarm. In the exit tests it runs after the existing finishing and kill checks, so it adds to them without replacing any. In the immediate restart test it runs after the relaunch intent has been read. Since `getNextStartedActivity` consumes the intent it returns, a second null result there means exactly one activity was started. In the delayed tests I only want the started-activity half, because an alarm is expected there, so those tests call `getNextStartedActivity` directly and assert null.

A fair worry is whether `startApp` itself leaves a started activity in the shadow that these checks would then catch. The immediate restart test already depends on the first started activity after `exits(Manager::doReStart)` being the relaunch. That suggests the queue is probably empty at that point, and the same holds in the exit tests. If startup ever does start something, the immediate restart test would already break the same way. No new assumption comes in.

The channel's own exit test sets the QuickSDK flag and resets it in `finally`. My check goes after that block, next to the existing finishing and kill checks, so the reset still happens even if an assertion fails. The comment in `doExitEndsTheGame` that says only finishing is checked stays true. I still do not assert a process kill there, and the new check is about relaunching, not killing.

Every existing assertion survives. The `>=` bound and the `SplashActivity` class check now live in the helpers. The fresh-task flag check on the immediate relaunch stays as it is. I leave the delayed intent's flags unchecked, because nothing in these tests says the alarm's intent carries them, and I do not want to pin behaviour I have no grounds for. The class comment at the top gets one sentence saying that exits must leave nothing to relaunch, and that restarts relaunch exactly once, at the requested time.

The only new imports are `assertNotNull` and `assertNull` from JUnit, next to the other static asserts. Everything else is already imported: the alarm manager shadow, `Context`, `Intent` and `SplashActivity`. With these checks in place, an exit that revives the game fails, and so does a restart that launches twice or at the wrong time.

@@ -2,12 +2,15 @@
  * Tests the exit dialog, direct exit and restart. exits() turns System.exit into an exception, and
  * Robolectric shadows show whether the activity is finishing, the process was killed, or a
  * relaunch was started or scheduled. Each test starts the app first, and the dialogs are checked
- * by title, message and both button labels.
+ * by title, message and both button labels. Exits must leave nothing behind that would relaunch
+ * the game, and restarts must relaunch it exactly once, at the time that was asked for.
  */
 package com.jalnonex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,45 @@
         return dialog;
     }
 
+    /**
+     * The relaunch must go to SplashActivity inside this same package, whether it is started at
+     * once or wrapped in an alarm.
+     */
+    private void assertRelaunchesSplash(Intent relaunch) {
+        assertNotNull(relaunch);
+        assertEquals(activity.getPackageName(), relaunch.getComponent().getPackageName());
+        assertEquals(SplashActivity.class.getName(), relaunch.getComponent().getClassName());
+    }
+
+    /**
+     * No further activity is started and no alarm is left to start the game later. Started
+     * activities are consumed as they are read, so after a relaunch has been read this shows
+     * that it was the only one.
+     */
+    private void assertNoFurtherLaunch() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    /**
+     * Runs a delayed restart and returns the single alarm it scheduled. The clock moves on
+     * between the reads here and the one inside restartAPP, so the trigger time is only known to
+     * lie between the clock before the call plus the delay and the clock after it plus the delay.
+     * Checking both bounds makes a delay that is too short or too long fail.
+     */
+    private ShadowAlarmManager.ScheduledAlarm scheduledRestart(int delayMs) {
+        long before = System.currentTimeMillis();
+        assertTrue(exits(() -> Manager.doDelayReStart(delayMs)));
+        long after = System.currentTimeMillis();
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertTrue(alarm.getTriggerAtMs() >= before + delayMs);
+        assertTrue(alarm.getTriggerAtMs() <= after + delayMs);
+        return alarm;
+    }
+
     @Test
     public void exitDialogCancelsOrEndsTheProcess() {
         startApp();
@@ -67,6 +109,8 @@
         assertTrue(activity.isFinishing());
         // Robolectric records the kill of this process instead of performing it.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Confirming the exit must not bring the game back, neither at once nor later.
+        assertNoFurtherLaunch();
     }
 
     @Test
@@ -84,6 +128,7 @@
         }
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertNoFurtherLaunch();
     }
 
     @Test
@@ -92,6 +137,8 @@
         assertTrue(exits(Manager::doExit));
         // Only finishing is checked here, not the process kill.
         assertTrue(activity.isFinishing());
+        // A plain exit is not a restart: nothing is started and no alarm is left behind.
+        assertNoFurtherLaunch();
     }
 
     @Test
@@ -108,26 +155,37 @@
         assertTrue(exits(Manager::doReStart));
         Intent relaunch = shadowOf(activity).getNextStartedActivity();
         // The launch intent of the package targets SplashActivity.
-        assertEquals(SplashActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertRelaunchesSplash(relaunch);
         int fresh = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         // Masking keeps only the two flags, so other flags on the intent do not fail the check.
         assertEquals(fresh, relaunch.getFlags() & fresh);
+        // Exactly one relaunch is started, and no alarm is armed that would start a second copy
+        // of the game later.
+        assertNoFurtherLaunch();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void delayedRestartSchedulesTheLaunchThenExits() {
         startApp();
-        long now = System.currentTimeMillis();
-        assertTrue(exits(() -> Manager.doDelayReStart(3000)));
-        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        // The check uses >= because the clock moves on between now and the call inside restartAPP.
-        assertTrue(alarm.getTriggerAtMs() >= now + 3000);
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledRestart(3000);
         // The intent wrapped in the pending intent is read back to check what the alarm will
         // launch.
         Intent relaunch = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertRelaunchesSplash(relaunch);
+        // Nothing is started at once: the relaunch waits for the alarm.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void delayedRestartUsesTheDelayItIsGiven() {
+        startApp();
+        // A much longer delay must move the trigger time with it, so a delay fixed inside the
+        // restart code instead of taken from the caller fails here.
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledRestart(60000);
+        assertRelaunchesSplash(shadowOf(alarm.operation).getSavedIntent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
